The text field container lambda decides silently, on every recomposition, whether to skip to the group end or to draw the outlined or filled container. When a field's border or background fails to update, or redraws more often than expected, nothing shows which container was chosen, what change flags arrived, or whether the composer allowed skipping. We want an opt-in trace of each of these decisions, with the captured enabled and error state. It must cost nearly nothing when turned off and must not change what is drawn or skipped.

Today `invoke` picks a branch by `variant`. Zero goes to `Material3.OutlinedContainerBox` and any other value goes to `TextFieldDefaults.INSTANCE.ContainerBox`. Inside each branch it reads the change flags with `((Number) changedArg).intValue() & 3`. If the result is 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws. Both paths return `kotlin.Unit.INSTANCE` and leave no trace. So when someone asks why a field's error border did not appear after `isError` flipped, or why a filled container keeps redrawing, the only way to answer is a debugger. The decision rests on three inputs: the variant, the low two bits of the flags, and the composer's skipping state. None of them is recorded.

The gap is diagnostic, not behavioural. The skip test is right as written: flags 2 and 6 both give 2 after the mask, and 1 and 3 always draw. I leave the test itself alone. I add a trace at the exact point where each branch commits to skipping or drawing.

For the logger I use `java.util.logging`. It is in the standard library, it works on the platform these Compose classes run on, and it needs no new dependency. It has a cheap level check. Other options the code hints at, such as a platform log call or printing to standard output, would either bring in an API the file does not use yet or be impossible to turn off. I declare one static `LOG` for the class, named after the class. A FINE record per recomposition can be switched on for one investigation and stays silent by default.

The message is built in one private helper. It first checks `LOG.isLoggable(Level.FINE)` and returns at once when tracing is off, so the hot recomposition path pays only for that check. When tracing is on, it names the container as "outlined" for variant 0 and "filled" for anything else, which matches the branch rule in `invoke`. It also records the variant, the action, the raw flags, the masked low bits, and the captured `enabled` and `isError`. I pass the variant and flags through `Integer.toString` so that `MessageFormat` does not group large values with separators. A trace like that is easy to misread.

In each branch I read the flags once into a local `changed` and compute `unchanged` as `(changed & 3) == 2`. The order of work stays the same. The composer cast still comes first, the flag cast second, and `composer.getSkipping()` is still only asked when the low bits equal 2, because `&&` short-circuits on `unchanged` just as it did on the inline expression. A `changedArg` that is not a `Number` still throws the same `ClassCastException` at the same point. The draw path gets two different reasons. If the flags say unchanged but the composer is not skipping, the trace says so. If the flags do not say unchanged, it says inputs may have changed. That split is the most useful fact for a "why did this redraw" question, because it separates a composer that refused to skip from flags that never allowed it.

Take a concrete case. Variant 0, `changedArg` is 2, and the composer is skipping. Today the code calls `skipToGroupEnd` and nothing else happens. With the trace on, the code does the same and also writes "outlined container (variant 0): skipped, changed=2, low bits=2, enabled=…, isError=…". Now take a filled container, variant 1, with `changedArg` 6 and a composer that is not skipping. Today the code draws silently. With the trace on, it still calls `ContainerBox` with the same arguments, 196608 and 0, and first writes "filled container (variant 1): drawn, composer not skipping, changed=6, low bits=2". With `changedArg` 1 the same branch writes "drawn, inputs may have changed, changed=1, low bits=1".

The edge cases are about keeping behaviour the same. I do not add logging around the draw calls themselves. I do not catch their exceptions, because wrapping them could change which exception reaches Compose. The constructor, the public fields and the `Function2` contract stay exactly as they are, so code that builds or invokes this lambda compiles and behaves as before. The existing comments about mask 3 and flags 2 or 6 stay true, since the test they describe is unchanged, only split into a local and a boolean.

A test should pin down several things. With the logger at INFO, `invoke` produces no records and still returns `kotlin.Unit.INSTANCE`. With a handler at FINE, flags 2 plus a skipping composer give exactly one "skipped" record and one `skipToGroupEnd` call. Flags 2 with a non-skipping composer give a "composer not skipping" record and a draw. Flags 1 give "inputs may have changed" and never query `getSkipping`. Variant 0 records say "outlined" and any other variant records say "filled".

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file, or in code that uses it, needs to change.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextFieldDefaults;
 import facade.Material3;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -27,6 +29,9 @@
     public final TextFieldColors colors;
     public final androidx.compose.ui.graphics.Shape shape;
 
+    // Traces each skip or draw decision at FINE level; silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ArtistHeaderLambda.class.getName());
+
     /**
      * Arity 2 matches invoke, which gets the composer and the packed change flags. The variant
      * comes last, so both branches share this one constructor.
@@ -41,17 +46,35 @@
         this.shape = shape;
     }
 
+    /**
+     * Reports at FINE level whether this container is skipped or drawn, with the change flags that
+     * led to the decision and the captured enabled and error state.
+     */
+    private void traceRecompose(String action, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String container = variant == 0 ? "outlined" : "filled";
+        LOG.log(Level.FINE, "{0} container (variant {1}): {2}, changed={3}, low bits={4}, enabled={5}, isError={6}",
+                new Object[] {container, Integer.toString(variant), action, Integer.toString(changed),
+                        Integer.toString(changed & 3), enabled, isError});
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    boolean unchanged = (changed & 3) == 2;
                     // Mask 3 keeps the two low bits. Inputs 2 and 6 call composer.skipToGroupEnd() when
                     // composer.getSkipping() holds; 1 and 3 always draw.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (unchanged && composer.getSkipping()) {
+                        traceRecompose("skipped", changed);
                         composer.skipToGroupEnd();
                     } else {
+                        traceRecompose(unchanged ? "drawn, composer not skipping" : "drawn, inputs may have changed", changed);
                         // The outlined call takes two extra float arguments, both passed as 0.0F,
                         // ahead of the composer.
                         Material3.OutlinedContainerBox(enabled, isError, interactionSource, colors, this.shape, 0.0F, 0.0F, composer, 12582912, 96);
@@ -64,9 +87,13 @@
                     // Same test as variant 0. Flags 2 or 6 with a skipping composer jump to the
                     // group end, so the filled container is redrawn only when an input may have
                     // changed.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    int changed = ((Number) changedArg).intValue();
+                    boolean unchanged = (changed & 3) == 2;
+                    if (unchanged && composer.getSkipping()) {
+                        traceRecompose("skipped", changed);
                         composer.skipToGroupEnd();
                     } else {
+                        traceRecompose(unchanged ? "drawn, composer not skipping" : "drawn, inputs may have changed", changed);
                         TextFieldDefaults containerDefaults = TextFieldDefaults.INSTANCE;
                         TextFieldColors fieldColors = colors;
                         androidx.compose.ui.graphics.Shape fieldShape = this.shape;
